Copying an asset into a folder that already holds a file of that name is destructive. The old file is emptied as soon as the copy starts, readers can see it half written, and a failed copy deletes it, so a working library can be lost to one read error or a full disk. If the process dies midway, a truncated file stays under the real name. An existing file should stay intact until a complete replacement is ready, and survive any failure. Briefly needing space for both is fine. Results and handler messages stay as they are.

copyAssetFile opens the asset and then opens a FileOutputStream directly on aDestDir plus aFileName. That constructor truncates whatever is there, so the previous contents are gone before the first byte of the new copy is read. From then until the loop ends, anyone who opens the destination sees a file that is either empty or a prefix of the asset. Nothing in the name or the folder tells such a prefix apart from a finished file.

The failure path makes this worse. When a read or write throws, the catch logs it and nResult stays false, and the block after the finally deletes the destination because out is not null. That cleanup makes sense for a first copy, since it keeps a truncated file from lingering. For a repeat copy it means the good file from last time has been overwritten and then removed, and the caller has nothing left to fall back on.

This matters because of what gets copied. Logo calls the method for libffmpeg.so, libdecoder.so and libecho.so, passes null for the handler and does not use the returned value, so a failure there passes silently. A truncated or missing native library probably shows up only later, when something tries to load it, far from the cause. Rewriting a library in place while a process has it mapped is also dangerous in its own right, because the mapped pages can change or vanish underneath it.

Take a destination that holds a 4 MiB libffmpeg.so and an asset stream that throws after 1 MiB. With the present lines the file drops to 0 bytes, grows to 1 MiB, the exception is caught, and the delete removes it. The method returns false, a handler would get 0, and the folder no longer has libffmpeg.so. With the new lines the 1 MiB goes into libffmpeg.so.part, that file is deleted, and the 4 MiB libffmpeg.so is still there. The result is false and the message is 0, just as before.

Now let the process be killed at the same 1 MiB point, so that no finally block runs at all. Today a 1 MiB libffmpeg.so stays behind under its real name and looks like a finished copy. Afterwards the 4 MiB file is untouched and only a libffmpeg.so.part is left over. The next copy that gets as far as writing opens the same part file, which truncates it, so leftovers don't accumulate from one start to the next.

The remedy is the usual one: write to a sibling file and rename it over the target when it is complete. The sibling has to sit in the same folder, because a rename is only a cheap, all-or-nothing step within one filesystem. A cache folder could be on another volume, where renameTo simply fails. Building the name by appending a suffix to the target's path guarantees the same folder without any further lookup.

I consider two lighter options and drop both. Removing the delete after a failure would save nothing, since the old contents are already truncated by then, and it would leave the partial file in place. Moving the old file aside first and restoring it on failure keeps the bytes, but there would be a stretch with no file under the real name, and a kill in that stretch would need recovery code at the next start. Writing beside and renaming last has neither gap.

The part name is fixed for each target, so two overlapping copies of the same asset would share it. One could rename the file while the other has just truncated it, which would publish exactly the incomplete file I want to avoid. I therefore make the replacing step synchronized. A unique temporary name would avoid the lock, but each killed process would then leave its own orphan behind. The cost is that copies to different targets also wait for one another, which is acceptable for something done a handful of times. The lock only covers one process; a second process copying the same files would need something more, and I don't expect that here.

Before the rename I sync the descriptor. Without that, a power loss shortly afterwards can leave the new name pointing at data that never reached storage, on some filesystems. The sync makes each copy somewhat slower, and if Logo runs it on the main thread that delay lands there, which still has to be checked. I accept it because a damaged library is far more costly than a slightly longer copy, and the old file is already replaced by that point.

Closing needs care as well. The present code turns a failed close of the output into nResult = false, and I keep that meaning: a close that fails after a successful write is thrown, so the rename never happens. If the write has already failed, the close error is swallowed so that the first, more useful exception reaches the log. A renameTo that returns false becomes an IOException too, so it goes through the same catch and is logged instead of being taken for success.

With the writing moved into helpers, copyAssetFile no longer needs its out variable, the second half of its finally or the delete that follows. The part file is cleaned up by the code that creates it. When the asset cannot be opened, the replacing step is never reached and an existing file stays, which already holds today because out is still null then. The handler block after the cleanup is untouched, and a first copy into an empty folder still ends with the complete file under its own name.

Two side effects deserve a note. While a replacement is being written the folder needs room for both files, so a copy that used to squeeze in by overwriting can now fail on nearly full storage; the old file then survives, which is the better outcome. Also, the result is a new file instead of the old one rewritten, so any mode bits someone had set on the old copy are not carried over. I should check that nothing sets permissions once and relies on them across later copies.

A test should pin down the failure case first: put known bytes at the destination, feed a stream that throws partway, and expect false, unchanged bytes and no .part file. A second should replace an older, longer file and expect exactly the asset's bytes. A third should plant a stale .part file and expect the copy to succeed and the stale file to be gone. A fourth should have the stream look at the destination while it is being read and find the old contents. How best to supply an asset stream in the unit tests still has to be worked out.

@@ -8,8 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,9 +17,15 @@
 
 /**
  * Files of the app's storage folder (Utils.DIR): folders, the names of snapshots and phone
- * recordings, copies of assets and listings.
+ * recordings, copies of assets and listings. A copy of an asset shows up under its own name only
+ * once it is complete.
  */
 public final class FileUtils {
+	/**
+	 * Added to the name of a file while it is being written, until the file is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private FileUtils(){}
 
 	public static boolean HaveSDCard() {
@@ -80,8 +86,9 @@
 	}
 
 	/**
-	 * Copies the asset aAssetDir/aFileName ("/" is the assets root) to aDestDir + aFileName. The
-	 * handler, when given, gets message 1 on success and 0 on failure.
+	 * Copies the asset aAssetDir/aFileName ("/" is the assets root) to aDestDir + aFileName. A file
+	 * already there stays whole until the complete copy takes its place, and is kept when the copy
+	 * fails. The handler, when given, gets message 1 on success and 0 on failure.
 	 */
 	public static boolean copyAssetFile(Context aContext, String aAssetDir, String aFileName,
 			String aDestDir, Handler aHandler) {
@@ -89,16 +96,10 @@
 		String nAsset = nDir.length() == 0 ? aFileName : nDir + "/" + aFileName;
 		boolean nResult = false;
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			MakeDirs(aDestDir);
 			in = aContext.getAssets().open(nAsset);
-			out = new FileOutputStream(new File(aDestDir, aFileName));
-			byte[] nBuf = new byte[Utils.IO_BUFFER_SIZE];
-			int nLen;
-			while ((nLen = in.read(nBuf)) > 0) {
-				out.write(nBuf, 0, nLen);
-			}
+			replaceFile(in, new File(aDestDir, aFileName));
 			nResult = true;
 		} catch (Exception e) {
 			LogUtils.e(true, "copyAssetFile " + nAsset + ": " + e.getMessage());
@@ -108,18 +109,56 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				if (out != null) out.close();
-			} catch (Exception e) {
-				nResult = false;
-			}
-		}
-		if (!nResult && out != null) {
-			new File(aDestDir, aFileName).delete();
 		}
 		if (aHandler != null) {
 			aHandler.sendEmptyMessage(nResult ? 1 : 0);
 		}
 		return nResult;
 	}
+
+	/**
+	 * Makes what is left in the stream the content of the target. The bytes go to a part file next
+	 * to it, which takes the target's name only when it is complete, so the target is always either
+	 * the previous file or the new one. Synchronized because copies to the same target share the
+	 * part file.
+	 */
+	private static synchronized void replaceFile(InputStream aIn, File aTarget) throws IOException {
+		File nPart = new File(aTarget.getPath() + PART_SUFFIX);
+		boolean nDone = false;
+		try {
+			writeToDisk(aIn, nPart);
+			if (!nPart.renameTo(aTarget)) {
+				throw new IOException("cannot rename " + nPart + " to " + aTarget);
+			}
+			nDone = true;
+		} finally {
+			if (!nDone) {
+				nPart.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes what is left in the stream to the file and returns once the bytes are on the disk.
+	 */
+	private static void writeToDisk(InputStream aIn, File aFile) throws IOException {
+		FileOutputStream out = new FileOutputStream(aFile);
+		boolean nDone = false;
+		try {
+			byte[] nBuf = new byte[Utils.IO_BUFFER_SIZE];
+			int nLen;
+			while ((nLen = aIn.read(nBuf)) > 0) {
+				out.write(nBuf, 0, nLen);
+			}
+			out.getFD().sync();
+			nDone = true;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// after a failed write, that first failure is the one to report
+				if (nDone) throw e;
+			}
+		}
+	}
 }
